Upcoming booking rows only say Today or Tomorrow. Every other date shows as a full date like "18 May 2024", even when it is only a few days away, so drivers have to work out the weekday themselves. Dates later in the coming week should show their weekday name in the user's language. Dates a week or more away, and past dates, should keep the full date.

Today `bind` parses the "yyyy-MM-dd" string and checks it against tomorrow, then today, comparing only YEAR and DAY_OF_YEAR. Everything else goes to `MyDate.convertDate`, which produces "dd MMM yyyy" in the user's locale. That leaves a sharp jump. Day plus one reads "Tomorrow", but day plus two reads as a bare calendar date. For a driver's near-term schedule, the weekday is the more useful label.

I want a third branch that runs after the tomorrow and today checks and before the formatted fallback. It covers dates two to six calendar days after today and labels them with a "EEEE" `SimpleDateFormat` built from `new Locale(User.getLocale())`, the same locale the fallback already uses, so the weekday comes out in the user's language. The window ends at six on purpose. Today plus seven falls on today's weekday and today plus eight on tomorrow's, so a bare weekday name would be ambiguous from seven days on. From two to six, each name is distinct from the others and from Today and Tomorrow.

For the range test I'll add a small private helper on the adapter. It clones `todayCalendar` for each offset from 2 to 6, adds the offset to DAY_OF_YEAR and compares YEAR and DAY_OF_YEAR with `dateCalendar`, in the same way as the existing tomorrow check. I could subtract millisecond timestamps and divide by a day, but that breaks on daylight-saving days and depends on the time of day that `getInstance()` holds. The existing comments already rely on field comparison to avoid exactly that. `Calendar.add` also carries the year over at December's end, so comparing both fields stays correct across New Year. Formatting `tempDate` directly avoids a second parse. The existing comment says every other date falls through to the formatted branch, so it has to mention the new case.

Here are some examples with today as Wednesday 2024-05-15 and an English user locale. "2024-05-16" still reads "Tomorrow". "2024-05-18" currently reads "18 May 2024" and will read "Saturday". "2024-05-22" is seven days ahead and keeps "22 May 2024". "2024-05-13" is in the past, so none of the offsets match and it stays "13 May 2024". Across the year boundary, with today as 2024-12-30, "2025-01-02" is three days ahead and becomes "Thursday". Both its YEAR and DAY_OF_YEAR match the shifted clone, even though its day-of-year value is smaller than today's.

Checkbox handling, the request map and the parse-failure path are unaffected, and the constructor does not change, so the fragment's call works as before. A test should cover offsets 2 and 6 giving weekday names, offset 7 and a past date giving the full date, and a window that crosses New Year. It should also check that the weekday follows `User.getLocale()` rather than the fixed English parsing locale.

@@ -115,6 +115,23 @@
     @Override
     public void showErrorMessage(String message) {
         myDialog.showErrorMessage(message);
+    }
+
+    /**
+     * Tells whether the date falls two to six calendar days after today. Seven days or more would
+     * repeat today's or tomorrow's weekday, so those keep the full date. Shifting a copy of today
+     * by whole days carries over into the next year, which is why YEAR is compared as well.
+     */
+    private boolean isLaterThisWeek(Calendar todayCalendar, Calendar dateCalendar) {
+        for (int days = 2; days <= 6; days++) {
+            Calendar dayCalendar = (Calendar) todayCalendar.clone();
+            dayCalendar.add(Calendar.DAY_OF_YEAR, days);
+            if (dayCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)
+                    && dayCalendar.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,8 +162,9 @@
                 if (tempDate != null) {
                     dateCalendar.setTime(tempDate);
                     // Only YEAR and DAY_OF_YEAR are compared, so the time of day held by
-                    // getInstance() does not matter. Tomorrow is tested before today. Any other
-                    // date, past or future, falls through to the formatted branch.
+                    // getInstance() does not matter. Tomorrow is tested before today. A date two
+                    // to six days ahead shows its weekday name. Any other date, past or future,
+                    // falls through to the formatted branch.
                     if (tomorrowCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)
                             && tomorrowCalendar.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR)) {
                         // date is tomorrow
@@ -155,6 +173,9 @@
                             dateCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)) {
                         // date is today
                         binding.textViewDate.setText(context.getResources().getString(R.string.today));
+                    } else if (isLaterThisWeek(todayCalendar, dateCalendar)) {
+                        // date is later in the coming week, so the weekday name is enough
+                        binding.textViewDate.setText(new SimpleDateFormat("EEEE", new Locale(User.getLocale())).format(tempDate));
                     } else {
                         // convert date format
                         binding.textViewDate.setText(MyDate.convertDate(
